Columns in the power table are not sized to what they hold. Only the location column gets a set width (140dp). Every other column takes the table's default width, yet its row heights are worked out as if it were 85dp wide, so a short value wastes space and a long value wraps into tall rows. The header row always keeps the default height, so a long title can be clipped. Columns should fit their widest header or cell text within sensible limits, and the header row should grow to show its titles in full.

Today the runner posts the request and parses the "title" array into headers and the "list" array into rows. It then lays out every cell on a throwaway 14sp text view to find each row's height. The width it measures at is fixed. A cell gets 140dp when its column header equals the location string, and 85dp otherwise. The runner subtracts 12dp for the 6dp padding on each side, takes the tallest cell, adds the 12dp back, and applies a 50dp floor.

The adapter handles width on its own. In getWidth, the location column returns 140dp and every other column returns super.getWidth. So the 85dp used for measuring is only an assumption about what the base table draws. Nothing ties the two together. Even when they do agree, 85dp is a poor fit in both directions. A column of short numbers gets the same width as a column of long descriptions, and the long descriptions wrap into rows several lines tall.

The header row has a related gap. In getHeight, only wPosition >= 0 uses a measured height, and row -1 falls through to super.getHeight. Titles are drawn with the same 6dp padding and 14sp text as the cells, but nobody ever measures them. A title that wraps to two lines in a narrow column gets whatever height the base class picks.

One approach would be to keep the current layout and just replace the 85dp literal with a call to the base width. That keeps measuring and drawing in step, but it does nothing for column widths or header height. I would rather have the runner decide the widths. It already holds every header and every cell on a background thread, along with a text view set up like the real cells. It can compute one width per column, measure row heights at exactly those widths, and hand both the widths and a header height back with the rows. The adapter then draws with the same numbers. Measuring and drawing can no longer drift apart, because only one list of widths exists.

For each column, the width comes from the widest single line among its header and its cells. I measure text with the text view's paint, using getPaint().measureText, after the 14sp size is set. I split on newlines, so a value with an explicit line break counts as its longest line rather than as one joined string. Then I add 12dp of padding and clamp the result between 85dp and 160dp. The 85dp lower bound matches the width the runner already assumes, so no column becomes narrower than the heights were ever measured for. The 160dp cap stops one long description from pushing the rest of the table off screen. That text still wraps, just less than before. The location column keeps its fixed 140dp in both places, because its addresses would always hit the cap. Those three numbers become constants on the activity so the adapter and the runner share them instead of repeating literals.

This makes the runner work in two passes. Rows first have to be parsed into PowerItem objects so that every cell of a column is known before its width is chosen. Heights come second, measured at the chosen widths. The per-cell measurement moves into a small helper that sets the text and measures at EXACTLY (width minus 12dp) with an UNSPECIFIED height, which is the same call as today. The padding, the tallest-cell rule and the 50dp floor for data rows stay as they are.

Headers go through the same helper at their column widths. The tallest result plus 12dp becomes the header height. The throwaway view is now inflated whether or not "list" is present, because the headers need it even when there are no rows.

The runner adds its results to the event in the existing order and then appends the new ones. Rows stay at index 0 and headers at index 1. The width list goes at index 2 and the header height at index 3. The base table probably reads only index 0, so appending keeps it working without change. onGetEventSuccess already replaces the titles before calling super, and only when the event succeeded. Widths and header height are replaced inside the same block, so all three always describe the same response. On failure, the old titles, widths and header height all stay together.

In the adapter, getWidth first returns 0 for column -1, as before. Next, it returns the measured width when the column index is inside the width list. Otherwise it falls back to the old rule: 140dp for the location header and the base width for anything else. The fallback covers the table before the first load, when there are no titles and so no columns. It also covers a response whose header count and width count disagree, which cannot happen from the runner but costs nothing to handle.

getHeight for row -1 returns the larger of the measured header height and super.getHeight. The header can grow but never shrinks below what the table draws now. A title list that is empty or very short keeps the base height.

A row can have more cells than the header has columns. Those cells are not drawn, because getColumnCount follows the titles, but they still count toward the row height, as they do today. A helper that returns the minimum width for any index outside the width list keeps that behaviour. Today such cells also get 85dp, since the header lookup misses and the location test fails. Null or empty cells measure as zero width in the width pass, and setText accepts null in the height pass, so sparse rows do not throw.

Take a worked example at density 1 with a column titled "Level" whose widest cell measures 30px. Today its cells are measured at 73px wide and drawn at the base width, whatever that is. With the new rule the width is max(85, min(160, 30 + 12)) = 85px, and the text is measured at 73px, the same as before. Now take a column whose widest text is 130px. Today that text wraps at 73px into two or more lines, and the row becomes at least two lines of text plus 12px tall. With the new rule the width is min(160, 142) = 142px, the text is measured at 130px, and it fits on one line. That row then likely drops to the 50px floor. A 300px value still caps the column at 160px and wraps at 148px.

A test should check several things. The clamp: a tiny column comes out at 85dp, a moderate one at its text width plus 12dp, and a huge one at 160dp. The location column is 140dp no matter what it contains. Row heights are measured at the same width getWidth later returns for that column. The header height is never below the base height. Titles, widths and header height stay unchanged after a failed event. A smaller check is that a cell containing "\n" is sized by its longest line.

Several comments have to follow. The file header no longer describes heights only. The getWidth comment loses its "base width" wording for ordinary columns. The getHeight comment now covers the header row. The runner's measuring comment now speaks of per-column widths instead of a fixed 85dp.

@@ -3,9 +3,10 @@
  * the person's id and that day's start as request parameters. The launch bundle carries the id,
  * display name and time, and the name and formatted day make up the title. GetRunner posts the
  * request, parses a "title" array into column headers and a "list" array of string arrays into
- * rows, and measures each row's pixel height in advance. onGetEventSuccess hands the headers to
- * PowerAdapter before the base table handles the event, and the adapter then draws headers, cells,
- * column widths and row heights from that shared data.
+ * rows, then sizes each column to its widest text and measures each row's and the header row's
+ * pixel height at those widths in advance. onGetEventSuccess hands the headers, column widths and
+ * header height to PowerAdapter before the base table handles the event, and the adapter then draws
+ * headers, cells, column widths and row heights from that shared data.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -62,6 +63,15 @@
 	 */
 	private PowerAdapter mAdapter;
 	
+	/** Narrowest width of an ordinary column, in dp; short values never get less. */
+	private static final int MIN_COLUMN_WIDTH_DIP = 85;
+	
+	/** Widest width of an ordinary column, in dp; longer text wraps inside it. */
+	private static final int MAX_COLUMN_WIDTH_DIP = 160;
+	
+	/** Fixed width of the location column, in dp. */
+	private static final int LOCATION_COLUMN_WIDTH_DIP = 140;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +109,16 @@
 	
 	@Override
 	protected void onGetEventSuccess(Event evt) {
-		// Index 1 is the header list that GetRunner adds second. Titles are replaced before super
-		// runs, so the column count is current when the base class handles the rows. On failure
-		// the old titles stay.
+		// Index 1 is the header list, index 2 the column widths and index 3 the header height,
+		// in the order GetRunner adds them. They are replaced together before super runs, so the
+		// column count and widths are current when the base class handles the rows. On failure
+		// the old titles, widths and header height stay.
 		if(evt.isSuccess()){
 			mAdapter.mTitles.clear();
 			mAdapter.mTitles.addAll((List<String>)evt.getReturnParamAtIndex(1));
+			mAdapter.mWidths.clear();
+			mAdapter.mWidths.addAll((List<Integer>)evt.getReturnParamAtIndex(2));
+			mAdapter.mHeaderHeight = (Integer)evt.getReturnParamAtIndex(3);
 		}
 		super.onGetEventSuccess(evt);
 	}
@@ -124,6 +138,12 @@
 	private static class PowerAdapter extends TableSetAdapter<PowerItem>{
 		
 		private List<String> mTitles = new ArrayList<String>();
+		
+		/** Pixel width of each column, in title order, as measured by GetRunner. */
+		private List<Integer> mWidths = new ArrayList<Integer>();
+		
+		/** Pixel height of the header row as measured by GetRunner; 0 before the first load. */
+		private int mHeaderHeight;
 
 		@Override
 		public int getColumnCount() {
@@ -160,34 +180,40 @@
 		}
 
 		/**
-		 * The location column gets 140dp, the width GetRunner used when measuring its text; other
-		 * columns take the base width. Column -1 returns 0, so the row-header column takes no
-		 * space.
+		 * Uses the widths GetRunner measured for the current titles: the location column gets
+		 * 140dp, every other column fits its widest text within 85dp to 160dp. Before the first
+		 * load, or for a column without a measured width, the location column still gets 140dp and
+		 * others take the base width. Column -1 returns 0, so the row-header column takes no space.
 		 */
 		@Override
 		public int getWidth(int dPosition) {
 			if(dPosition == -1){
 				return 0;
-			}else{
-				String text_header = WUtils.getItem(dPosition, mTitles);
-				if(!TextUtils.isEmpty(text_header)){
-					if(text_header.equals(WUtils.getString(R.string.location))){
-						return WUtils.dipToPixel(140);
-					}
+			}
+			if(dPosition >= 0 && dPosition < mWidths.size()){
+				return mWidths.get(dPosition);
+			}
+			String text_header = WUtils.getItem(dPosition, mTitles);
+			if(!TextUtils.isEmpty(text_header)){
+				if(text_header.equals(WUtils.getString(R.string.location))){
+					return WUtils.dipToPixel(LOCATION_COLUMN_WIDTH_DIP);
 				}
 			}
 			return super.getWidth(dPosition);
 		}
 
 		/**
-		 * Data rows use the height measured in GetRunner; the header row (-1) keeps the base
-		 * height.
+		 * Data rows use the height measured in GetRunner. The header row (-1) uses the measured
+		 * height of its tallest title, but never less than the base height.
 		 */
 		@Override
 		public int getHeight(int wPosition) {
 			if(wPosition >= 0){
 				PowerItem item = (PowerItem) getItem(wPosition);
 				return item.height;
+			}
+			if(wPosition == -1){
+				return Math.max(mHeaderHeight, super.getHeight(wPosition));
 			}
 			return super.getHeight(wPosition);
 		}
@@ -212,48 +238,121 @@
 			if(joReturn.has("list")){
 				JSONArray jaList = joReturn.getJSONArray("list");
 				int size = jaList.length();
-				// A throwaway cell's text view at the same 14sp lays each text out as the real cells do,
-				// in the width inside getView's 6dp padding, so the measured heights match what is drawn.
-				View virtualView = SystemUtils.inflate(XApplication.getApplication(), R.layout.common_adapter_table_item);
-				TextView tv = (TextView) virtualView.findViewById(R.id.tv);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tv.setPadding(0, 0, 0, 0);
 				for(int i=0;i<size;i++){
 					PowerItem item = new PowerItem();
 					item.items = JsonParseUtils.parseArrays(jaList.getJSONArray(i), String.class);
-					int index = 0;
-					for(String ss : item.items){
-						int width;
-						// A cell in the location column is measured at 140dp, matching getWidth,
-						// and any other cell at 85dp. Subtracting 12dp leaves the text width
-						// inside 6dp of padding on each side.
-						if(WUtils.getString(R.string.location).equals(WUtils.getItem(index, listHeader))){
-							width = WUtils.dipToPixel(140);
-						}else{
-							width = WUtils.dipToPixel(85);
-						}
-						tv.setText(ss);
-						tv.measure(View.MeasureSpec.makeMeasureSpec(width - WUtils.dipToPixel(12), View.MeasureSpec.EXACTLY),
-								View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-						// A row is as tall as its tallest cell.
-						if(tv.getMeasuredHeight() > item.height){
-							item.height = tv.getMeasuredHeight();
-						}
-						index++;
+					listItems.add(item);
+				}
+			}
+			// A throwaway cell's text view at the same 14sp lays each text out as the real cells do,
+			// in the width inside getView's 6dp padding, so the measured sizes match what is drawn.
+			View virtualView = SystemUtils.inflate(XApplication.getApplication(), R.layout.common_adapter_table_item);
+			TextView tv = (TextView) virtualView.findViewById(R.id.tv);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv.setPadding(0, 0, 0, 0);
+			// Every column's width is settled first, so each cell is measured at the width getWidth
+			// will draw it with.
+			List<Integer> listWidth = measureColumnWidths(tv, listHeader, listItems);
+			for(PowerItem item : listItems){
+				int index = 0;
+				for(String ss : item.items){
+					int height = measureTextHeight(tv, ss, getColumnWidth(index, listWidth));
+					// A row is as tall as its tallest cell.
+					if(height > item.height){
+						item.height = height;
 					}
-					// Adds back the 12dp of vertical padding, then applies a 50dp floor. At
-					// density 1, a tallest text of 40px gives 52px, while 20px gives 32px, which
-					// is raised to 50px.
-					item.height += WUtils.dipToPixel(12);//padding
-					if(item.height < WUtils.dipToPixel(50)){
-						item.height = WUtils.dipToPixel(50);
-					}
-					listItems.add(item);
-				}
-			}
+					index++;
+				}
+				// Adds back the 12dp of vertical padding, then applies a 50dp floor. At
+				// density 1, a tallest text of 40px gives 52px, while 20px gives 32px, which
+				// is raised to 50px.
+				item.height += WUtils.dipToPixel(12);//padding
+				if(item.height < WUtils.dipToPixel(50)){
+					item.height = WUtils.dipToPixel(50);
+				}
+			}
+			// The header row is measured the same way, so a long title wraps instead of being cut.
+			int headerHeight = 0;
+			for(int index = 0;index < listHeader.size();index++){
+				int height = measureTextHeight(tv, listHeader.get(index), getColumnWidth(index, listWidth));
+				if(height > headerHeight){
+					headerHeight = height;
+				}
+			}
+			headerHeight += WUtils.dipToPixel(12);//padding
 			event.addReturnParam(listItems);
 			event.addReturnParam(listHeader);
+			event.addReturnParam(listWidth);
+			event.addReturnParam(headerHeight);
 			event.setSuccess(true);
 		}
+		
+		/**
+		 * One width per title. The location column is fixed at 140dp; any other column fits its
+		 * widest header or cell line plus 12dp of padding, kept between 85dp and 160dp.
+		 */
+		private static List<Integer> measureColumnWidths(TextView tv, List<String> listHeader, List<PowerItem> listItems){
+			List<Integer> listWidth = new ArrayList<Integer>();
+			int padding = WUtils.dipToPixel(12);
+			int minWidth = WUtils.dipToPixel(MIN_COLUMN_WIDTH_DIP);
+			int maxWidth = WUtils.dipToPixel(MAX_COLUMN_WIDTH_DIP);
+			String location = WUtils.getString(R.string.location);
+			for(int index = 0;index < listHeader.size();index++){
+				String header = listHeader.get(index);
+				if(location.equals(header)){
+					listWidth.add(WUtils.dipToPixel(LOCATION_COLUMN_WIDTH_DIP));
+					continue;
+				}
+				int widest = measureTextWidth(tv, header);
+				for(PowerItem item : listItems){
+					int width = measureTextWidth(tv, WUtils.getItem(index, item.items));
+					if(width > widest){
+						widest = width;
+					}
+				}
+				listWidth.add(Math.max(minWidth, Math.min(maxWidth, widest + padding)));
+			}
+			return listWidth;
+		}
+		
+		/**
+		 * Cells beyond the measured columns are not drawn but still count toward the row height;
+		 * they are measured at the 85dp minimum.
+		 */
+		private static int getColumnWidth(int index, List<Integer> listWidth){
+			if(index < listWidth.size()){
+				return listWidth.get(index);
+			}
+			return WUtils.dipToPixel(MIN_COLUMN_WIDTH_DIP);
+		}
+		
+		/**
+		 * Single-line width of the longest line of text at the text view's current size; empty or
+		 * missing text measures 0.
+		 */
+		private static int measureTextWidth(TextView tv, String text){
+			if(TextUtils.isEmpty(text)){
+				return 0;
+			}
+			float widest = 0;
+			for(String line : text.split("\n")){
+				float width = tv.getPaint().measureText(line);
+				if(width > widest){
+					widest = width;
+				}
+			}
+			return (int) Math.ceil(widest);
+		}
+		
+		/**
+		 * Height of text laid out in a cell of the given width. Subtracting 12dp leaves the text
+		 * width inside 6dp of padding on each side.
+		 */
+		private static int measureTextHeight(TextView tv, String text, int columnWidth){
+			tv.setText(text);
+			tv.measure(View.MeasureSpec.makeMeasureSpec(columnWidth - WUtils.dipToPixel(12), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return tv.getMeasuredHeight();
+		}
 	}
 }
